When a bus snapshot fails to parse, nothing in the log says which measurement key caused it. The exception comes out of parseJson with no key attached. The fields read before the failure already hold new values while the rest keep old ones, and none of that is recorded. A null JSON object is also rejected silently. Simulated snapshots leave no trace either, so they cannot be told apart from real server data in the log. I want failed reads to name the key and note the partly updated snapshot, null input to leave a warning, and simulation runs to be logged. Results and exceptions must stay exactly as they are.

Today parseJson builds a JSONReader and assigns sixteen fields in a fixed order. mUpdataTime comes from getLong, and the fifteen measurements, from uab to reactiveTotalPower, come from getDouble. The comment above the reads says it plainly: if one read throws, the earlier fields already hold their new values and the later ones keep their old ones. The exception then leaves the method with nothing attached to say where in that sequence it happened. Someone looking at a stack trace sees a failure inside JSONReader and has to guess which of sixteen keys the server left out or sent in the wrong form.

The null branch has a similar gap. It returns false without touching any field, which is the intended contract, but nothing records that it happened. A caller that ignores the return value gets a stale or all-zero snapshot with no trace of why.

fillSimulationData overwrites every field with random values and sets mUpdataTime from System.currentTimeMillis(). The result travels through the same message path as real data; a UI handler in the program casts msg.obj to PlantBusBoxInfo and prints toString. So from the log alone a simulated snapshot cannot be told apart from a parsed one. The time is also in epoch milliseconds, while the parsed updataTime is whatever number the server sends. That difference is worth stating where the value is produced.

I will use android.util.Log. The file already depends on the Android platform through android.os.Message, so this adds no new dependency. A private TAG constant sits at the top of the class, following the usual platform pattern. It is private, so nothing outside the class can start relying on it.

For the reads I see two options. One is a single try/catch around the whole block, with a local variable set to the current key before each read. That doubles every line and relies on remembering to update the variable. The other is a pair of small private helpers, readDouble and readLong. Each takes the reader and a key, calls jr.getDouble or jr.getLong inside a try, and on any Exception logs the key at error level with the exception attached, then rethrows the same exception. Each assignment then reads like the old one with a different call, and the key named in the log can never drift from the key actually read. I prefer the helpers. The helpers declare throws Exception, which matches parseJson's own signature. Catching Exception is legal whether or not JSONReader declares checked exceptions, because the catch also covers runtime exceptions. If getDouble returns a boxed value that turns out to be null, the unboxing happens at the helper's return inside the try. That NPE is logged with its key and then rethrown exactly as before.

Behaviour must not change. The helpers return the same value the direct call returned and rethrow the same exception object. Assignment order is unchanged, so the partial-state pattern described in the comment still holds. The log line now says so explicitly, and I extend that comment to mention that the failing key is logged. The null branch still returns false; it only writes a warning first. fillSimulationData gets one debug line right after mUpdataTime is set, giving the value and noting that it is epoch milliseconds. Its random values and its true return are untouched.

Two examples. Take a JSON object that has every key except Ia, and assume the reader throws on a missing key, as the comment implies. Today mUpdataTime through uc become new values, ia and the fields after it keep their old values, and the exception escapes with no key named. Afterwards the same fields hold the same values and the same exception escapes. Before that, logcat shows an error line under the tag PlantBusBoxInfo reading "parseJson failed at key Ia; fields read before it already hold new values", with the stack trace. Now take parseJson(null). Before, it returns false silently. After, it returns false and logs a warning that the snapshot was left unchanged.

One edge case needs checking. In plain JVM unit tests the stub android.jar throws from android.util.Log methods unless the build enables default return values or the tests run under Robolectric. The null branch previously touched no Android API, so a JVM test for it could start failing for reasons that have nothing to do with parsing. I still have to check how this module's tests are configured. On a device or emulator there is no such concern.

Logging levels are chosen to match severity. A failed read is an error, because the snapshot is now inconsistent. Null input is a warning, because the contract handles it cleanly. Simulation is debug, because it is expected during development. None of the messages include anything beyond key names and the timestamp, so they leak no data beyond what toString already prints.

A test should pin down several things. A full object still parses to identical values. An object missing one key still throws and leaves the earlier fields updated. The logged message names exactly that key, checked through Robolectric's ShadowLog where that is available. parseJson(null) still returns false and leaves fields unchanged. fillSimulationData still returns true with every measurement in [0, 100).

@@ -9,6 +9,7 @@
 package com.altania.wapp.business.plant;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.altania.wapp.business.common.ServerRet;
 import com.altania.wapp.business.monitoring.MtrUserDataBuilder;
@@ -35,6 +36,11 @@
  */
 public class PlantBusBoxInfo extends MtrUserDataBuilder {
     /**
+     * Log tag for parse and simulation diagnostics.
+     */
+    private static final String TAG = "PlantBusBoxInfo";
+
+    /**
      * JSON Key:updataTime<br>
      */
     public static final String KEY_UPDATA_TIME = "updataTime";
@@ -281,48 +287,78 @@
         // A null object leaves every field as it was and reports failure through the false return,
         // not an exception.
         if (jsonObject == null) {
+            Log.w(TAG, "parseJson called with a null JSONObject; snapshot left unchanged");
             return false;
         }
         JSONReader jr = new JSONReader(jsonObject);
         // Each field is assigned as soon as its value is read. If a read throws, the fields
         // assigned before it keep their new values and the later ones keep their old ones, so a
-        // failed parse can leave a mixed snapshot.
-        mUpdataTime = jr.getLong(KEY_UPDATA_TIME);
-
-        uab = jr.getDouble(KEY_UAB);
-
-        ubc = jr.getDouble(KEY_UBC);
-
-        uca = jr.getDouble(KEY_UCA);
-
-        ua = jr.getDouble(KEY_UA);
-
-        ub = jr.getDouble(KEY_UB);
-
-        uc = jr.getDouble(KEY_UC);
-
-        ia = jr.getDouble(KEY_IA);
-
-        ib = jr.getDouble(KEY_IB);
-
-        ic = jr.getDouble(KEY_IC);
+        // failed parse can leave a mixed snapshot. The failing key is logged before the
+        // exception is passed on.
+        mUpdataTime = readLong(jr, KEY_UPDATA_TIME);
+
+        uab = readDouble(jr, KEY_UAB);
+
+        ubc = readDouble(jr, KEY_UBC);
+
+        uca = readDouble(jr, KEY_UCA);
+
+        ua = readDouble(jr, KEY_UA);
+
+        ub = readDouble(jr, KEY_UB);
+
+        uc = readDouble(jr, KEY_UC);
+
+        ia = readDouble(jr, KEY_IA);
+
+        ib = readDouble(jr, KEY_IB);
+
+        ic = readDouble(jr, KEY_IC);
 
         // Power factor is read as delivered under the key powerFactor, not computed from active
         // and apparent power.
-        powerFactor = jr.getDouble(KEY_POWER_FACTOR);
+        powerFactor = readDouble(jr, KEY_POWER_FACTOR);
         
-        activePower = jr.getDouble(KEY_ACTIVE_POWER);
+        activePower = readDouble(jr, KEY_ACTIVE_POWER);
         
-        reactivePower = jr.getDouble(KEY_REACTIVE_POWER);
+        reactivePower = readDouble(jr, KEY_REACTIVE_POWER);
         
-        apparentPower = jr.getDouble(KEY_APPARENT_POWER);
+        apparentPower = readDouble(jr, KEY_APPARENT_POWER);
         
         // The totals are read under keys of their own, separate from activePower and
         // reactivePower, so the two pairs may differ.
-        activeTotalPower = jr.getDouble(KEY_ACTIVE_TOTAL_POWER);
-
-        reactiveTotalPower = jr.getDouble(KEY_REACTIVE_TOTAL_POWER);
+        activeTotalPower = readDouble(jr, KEY_ACTIVE_TOTAL_POWER);
+
+        reactiveTotalPower = readDouble(jr, KEY_REACTIVE_TOTAL_POWER);
         return true;
+    }
+
+    /**
+     * Reads one double through the reader; if the read throws, logs the failing key and passes
+     * the same exception on.
+     */
+    private double readDouble(JSONReader jr, String key) throws Exception {
+        try {
+            return jr.getDouble(key);
+        } catch (Exception e) {
+            Log.e(TAG, "parseJson failed at key " + key
+                    + "; fields read before it already hold new values", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one long through the reader; if the read throws, logs the failing key and passes
+     * the same exception on.
+     */
+    private long readLong(JSONReader jr, String key) throws Exception {
+        try {
+            return jr.getLong(key);
+        } catch (Exception e) {
+            Log.e(TAG, "parseJson failed at key " + key
+                    + "; fields read before it already hold new values", e);
+            throw e;
+        }
     }
 
     @Override
@@ -332,6 +368,8 @@
 
         // @formatter:off
         mUpdataTime = System.currentTimeMillis();
+        Log.d(TAG, "fillSimulationData: random snapshot, updataTime=" + mUpdataTime
+                + " (epoch ms)");
 
         // Each reading is nextDouble() scaled by 100, so it lies in [0, 100): a draw of 0.25 gives
         // 25.0.
